BaseSwitch can only keep its listeners quiet for a single call: updateChecked changes the state silently, but nothing else can. A screen that rebinds several values, or that calls the inherited toggle(), has no way to stop the CheckableView and ToggleView listeners from firing meanwhile, and so ends up re-saving values it has only just loaded. Callers need a public way to mute both listeners across any number of changes. The way must nest safely, so updateChecked or another inner block cannot end an outer mute early. Existing setChecked and updateChecked behaviour must stay the same.

Today the switch installs one framework CompoundButton listener in init, and that listener forwards each checked change to two app-level listeners: the CheckableView one and the ToggleView one. The only way to suppress that forwarding is the private boolean silent. updateChecked sets it to true around a single setChecked(checked, animate) call and clears it in a finally block. The dispatcher checks silent first and returns early when it is set.

That works for one programmatic change, but it is the only muting the class offers. Any other way of changing the state always reaches both listeners. That includes the toggle() inherited from CompoundButton, a plain setChecked, or several updates made in sequence while a screen restores itself. A caller that wants to load a stored preference and then, say, flip the switch based on some other state has no clean tool. It would have to detach both listeners and reattach them afterwards, and that is exactly the awkwardness the dispatcher design was meant to avoid.

The obvious idea, given the existing field, is to expose the boolean through a public setter. That breaks as soon as muting nests. Suppose a caller mutes, then calls updateChecked(true, false) inside that window. updateChecked sets silent to true (it already was) and its finally block sets it back to false. The caller's mute is now gone, and the next setChecked(false) inside what the caller believes is a muted region reaches both listeners. updateChecked cannot fix this by restoring the previous value on its own, because the public setter would still let an inner block clear an outer block's mute. A flag does not record how many parties want silence.

So I am replacing the boolean with an int, muteCount, and adding a pair of public methods, muteListeners and unmuteListeners, that raise and lower it. The dispatcher drops the callback whenever muteCount is above zero. updateChecked becomes a client of the same mechanism: it calls muteListeners before setChecked and unmuteListeners in the finally block. This lets it close only its own mute and leave any outer one open. I am also adding isListenersMuted, a read-only query, so code that shares a switch can check the state without tracking the count itself.

Walking the nested example through the new lines: muteListeners takes the count from 0 to 1. updateChecked(true, false) takes it to 2, runs setChecked, and returns it to 1, so the dispatcher stays quiet. A following setChecked(false) sees a count of 1 and is dropped. The caller's unmuteListeners returns the count to 0, and only the next change after that reaches the listeners. Under the present lines, the same sequence would have notified both listeners with false.

For a simple standalone updateChecked(true, false) on an unmuted switch that was unchecked, the behaviour stays identical. The count goes 0 to 1, the framework callback arrives with isChecked true and is dropped, and the count returns to 0. A later setChecked(false, true) notifies both listeners with false, as it does today. setChecked(checked, animate) itself is untouched, as are the two listener setters, so subclasses like Switch and existing callers see no difference.

An unbalanced unmuteListeners is a caller bug. I have to choose between clamping at zero and failing loudly. Clamping would quietly hide a missing mute and could later let a stray extra unmute cancel someone else's legitimate mute. I would rather throw an IllegalStateException, which is in java.lang and needs no import. This only affects the new method, so no existing path gains a new exception. The finally block in updateChecked is safe: it always follows its own muteListeners, so the count is at least 1 when it runs. The dispatcher never calls app listeners while muted, so no listener can run in between and unbalance the count from inside updateChecked.

Changes made while muted are not queued or replayed on unmute. That matches what updateChecked does now, since its changes are simply lost to the listeners. I will say so in the unmuteListeners documentation so no one expects a catch-up callback. Replaying the final state would be a different feature, with its own questions about whether listeners should hear a change that ended where it started.

I considered keeping silent alongside a new public counter, with the dispatcher checking both. That would leave two mechanisms doing one job, and updateChecked would still be the odd one out. Folding everything into the counter keeps a single source of truth. It also keeps updateChecked's existing guarantee that an exception from setChecked cannot leave the switch muted forever, and I will keep the comment explaining that guarantee, reworded to say that the finally block ends only this mute.

Several comments become false and must be mended. The header comment says the class mutes with a flag and that updateChecked raises the silent flag. The dispatcher comment says only updateChecked changes stop there. The field javadoc describes the boolean. The class javadoc mentions only updateChecked as the silent path, so it gains a sentence about muting across several changes.

A test should pin down several cases. A bare setChecked still notifies both listeners once. updateChecked notifies neither and leaves isListenersMuted false afterwards. Inside muteListeners and unmuteListeners, setChecked, toggle() and a nested updateChecked all stay silent, and the first change after the matching unmute is heard. Two nested mutes need two unmutes before notifications resume. Calling unmuteListeners on a fresh switch throws IllegalStateException. Finally, updateChecked with an overridden setChecked that throws still leaves the count at its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Routes the switch's one framework checked-change callback to two app-level listeners, a
- * CheckableView listener and a ToggleView listener, and can mute both with a flag. Every
+ * CheckableView listener and a ToggleView listener, and can mute both with a counter. Every
  * constructor calls init, which installs the single internal dispatcher. Setting either app
  * listener only stores it, so the dispatcher stays in place. setChecked(checked, animate) notifies
- * through that dispatcher. updateChecked raises the silent flag around the same call, so the state
- * changes but neither listener hears it.
+ * through that dispatcher. muteListeners and unmuteListeners raise and lower the counter in pairs
+ * and may nest; updateChecked wraps the same call in one such pair, so the state changes but
+ * neither listener hears it.
  */
 package common.core.base.library.widgets.basic;
 
@@ -19,7 +20,8 @@
 
 /**
  * Switch whose listeners hear user and code changes (setChecked); updateChecked sets the state
- * silently, e.g. when a screen loads a stored preference.
+ * silently, e.g. when a screen loads a stored preference. muteListeners keeps both listeners quiet
+ * across several changes until the matching unmuteListeners.
  */
 public class BaseSwitch extends SwitchCompat implements CheckableView, ToggleView {
     /**
@@ -30,9 +32,12 @@
     private CheckableView.OnCheckedChangeListener checkedChangeListener;
     private ToggleView.OnToggleListener toggleListener;
     /**
-     * True only while updateChecked runs; the dispatcher drops callbacks while it is set.
+     * How many mutes are open: one per muteListeners call not yet matched by unmuteListeners,
+     * including the one updateChecked holds while it runs. The dispatcher drops callbacks while
+     * it is above zero. A counter rather than a flag, so an inner unmute does not end an outer
+     * mute early.
      */
-    private boolean silent;
+    private int muteCount;
 
     public BaseSwitch(Context context) {
         super(context);
@@ -55,9 +60,9 @@
         super.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change made through updateChecked stops here, before either listener is
-                // called.
-                if (silent) return;
+                // A change made while muted, including through updateChecked, stops here, before
+                // either listener is called.
+                if (muteCount > 0) return;
                 if (checkedChangeListener != null)
                     checkedChangeListener.onCheckedChanged(BaseSwitch.this, isChecked);
                 if (toggleListener != null)
@@ -77,6 +82,35 @@
     }
 
     /**
+     * Stops both listeners hearing changes until the matching unmuteListeners call. Calls nest:
+     * listeners hear changes again only when every mute has been matched. Useful when several
+     * changes, including the inherited toggle(), should reach neither listener, e.g. while a
+     * screen rebinds its state.
+     */
+    public void muteListeners() {
+        muteCount++;
+    }
+
+    /**
+     * Ends one mute opened by muteListeners. A change made while muted is not replayed afterwards.
+     *
+     * @throws IllegalStateException if no mute is open
+     */
+    public void unmuteListeners() {
+        if (muteCount == 0)
+            throw new IllegalStateException(
+                    "unmuteListeners called without a matching muteListeners");
+        muteCount--;
+    }
+
+    /**
+     * Whether listeners are currently muted, by muteListeners or by a running updateChecked.
+     */
+    public boolean isListenersMuted() {
+        return muteCount > 0;
+    }
+
+    /**
      * Sets the state and tells the listeners; without animation the thumb jumps to its place.
      */
     public void setChecked(boolean checked, boolean animate) {
@@ -89,13 +123,13 @@
      * Sets the state without telling the listeners.
      */
     public void updateChecked(boolean checked, boolean animate) {
-        silent = true;
-        // The finally block lowers the flag even if setChecked throws. Otherwise every later
-        // change would stay muted.
+        muteListeners();
+        // The finally block ends this mute even if setChecked throws. Otherwise every later
+        // change would stay muted. It ends only this mute, so a caller's own mute stays open.
         try {
             setChecked(checked, animate);
         } finally {
-            silent = false;
+            unmuteListeners();
         }
     }
 }
